The application component connects its sixteen singleton providers to the switch by passing bare numbers from 0 to 15. These numbers appear in no order and nothing ties them to the field they belong to. To check which object a field yields, a reader has to match a number against a case elsewhere. Swapping two numbers, such as 7 and 8, still compiles, but view-model creation then fails with a ClassCastException.

Each index should be named after the provider it feeds. The whole mapping should be readable in one place, in numeric order, with the count of providers stated. Every provider must yield exactly what it yields today.

The constructor of ApplicationComponent creates sixteen providers. Each one is DoubleCheck.provider wrapped around a new SingletonProviderSwitch(selfRef, n), with n a literal from 0 to 15. The constructor comment notes that the numbers are in no numeric order and that only the index decides what a switch supplies. So a field's name, such as progressRepositoryProvider, says nothing about what it returns. That is settled by the literal, 7, and by whatever the switch does for 7. The only way to see the full mapping is to sort sixteen scattered literals in your head.

This matters because readers cast the results. One view model gets (ProgressRepository) component.progressRepositoryProvider.get(). Another gets (CourseRepository) component.courseRepositoryProvider.get(). Today those two fields receive 7 and 8, on adjacent lines. Swapping them still compiles, and nothing fails until a view model is built. A test also fetches pushTokenManagerProvider and k7ApiProvider and casts them, so tests depend on the same wiring.

I want each index to carry a name. I will add sixteen public static final int constants, each named after the field it feeds: USER_SESSION_INDEX = 0, K7_API_INDEX = 1, and so on up to SESSION_TRACKER_INDEX = 15. They will be listed in numeric order, so the table reads from 0 to 15 with no gaps or duplicates. A PROVIDER_COUNT of 16 records how many there are. Each constructor line then passes the constant whose name matches the field on its left. For example, this.progressRepositoryProvider uses PROGRESS_REPOSITORY_INDEX and this.courseRepositoryProvider uses COURSE_REPOSITORY_INDEX. A swap like the 7/8 one now shows up as a field and a constant whose names disagree.

I considered an enum, but the switch's constructor takes an int. An enum would change that signature and every case in the switch. That goes beyond this file and risks the wiring it is meant to protect. I also considered sorting the constructor lines by index. That removes the "no numeric order" remark but leaves bare numbers, and the field order would then look significant when it is not. Named int constants keep the SingletonProviderSwitch constructor as it is. Because they are compile-time constants, the switch can later use them directly as case labels.

Behaviour must not change at all. Every constant gets exactly the literal its field receives today. okHttpClientProvider gets 4 now and OK_HTTP_CLIENT_INDEX = 4 after. secureTokenStoreProvider gets 9 now and SECURE_TOKEN_STORE_INDEX = 9 after. Those are not the cases the applicationModule comment names, which are cases 4 and 9 of ProviderSwitch. userSessionProvider gets 0 in both versions. The constants are inlined, so each SingletonProviderSwitch receives the same int value as before. The first get() on each field still builds the same object, and later calls return that instance. The fields, their names, their order and the public constructor stay the same, so callers that build ApplicationComponent from a ContextModule compile as before.

Two comments need fixing. The constructor comment says each line passes an index "in no numeric order". Once the lines pass named constants, it should say that each line passes the constant named after its field, and that the values are listed in numeric order among the fields. The class comment should also mention that the index wiring is named and gathered in one place, since it already explains why each field must yield the type its readers expect.

I am leaving the selfRef field and its comment alone. The constants are static and do not change initialization order. The field initializer still runs before the constructor body, so selfRef is still this when each switch receives it. The applicationModule comment refers to cases 4 and 9 by number. That stays true because ProviderSwitch is not touched.

For the edge cases, the constants must stay distinct and cover 0 to PROVIDER_COUNT − 1 exactly. A seventeenth provider would need a new constant of 16 and an increased count. The switch probably still uses numeric case labels, so for now the constants document it rather than enforce it. That is why a test matters.

A test should first pin the values: reflect over the static int fields ending in _INDEX and check that there are PROVIDER_COUNT of them, that they are pairwise distinct, and that each lies in [0, PROVIDER_COUNT). It should then check types: build a component the way the test app does and cast each provider's get() to its field's type, for example progressRepositoryProvider to ProgressRepository and courseRepositoryProvider to CourseRepository. Finally it should check that two get() calls on the same field return the same instance.

@@ -4,7 +4,9 @@
  * builds its object and later calls return that same instance. ProviderSwitch reads these fields
  * and casts their results, for example userSessionProvider to UserSession, so each field must
  * yield the type its readers expect or view-model creation fails with a ClassCastException. The
- * context module is kept so that ProviderSwitch cases can read its context.
+ * context module is kept so that ProviderSwitch cases can read its context. The index handed to
+ * each switch is named by a constant after the field it feeds, so the whole index-to-field wiring
+ * reads in one place, in numeric order.
  */
 package app.di;
 
@@ -29,6 +31,31 @@
    * when each switch below receives it.
    */
   public final ApplicationComponent selfRef = this;
+
+  /**
+   * Index passed to the SingletonProviderSwitch behind each provider field, listed in numeric
+   * order. Each constant is named after the field it feeds; values are distinct and run from 0 to
+   * PROVIDER_COUNT - 1.
+   */
+  public static final int USER_SESSION_INDEX = 0;
+  public static final int K7_API_INDEX = 1;
+  public static final int PROFILE_REPOSITORY_INDEX = 2;
+  public static final int RETROFIT_INDEX = 3;
+  public static final int OK_HTTP_CLIENT_INDEX = 4;
+  public static final int SETTINGS_REPOSITORY_INDEX = 5;
+  public static final int PUSH_PREFERENCES_INDEX = 6;
+  public static final int PROGRESS_REPOSITORY_INDEX = 7;
+  public static final int COURSE_REPOSITORY_INDEX = 8;
+  public static final int SECURE_TOKEN_STORE_INDEX = 9;
+  public static final int EVENT_TRACKER_INDEX = 10;
+  public static final int CONTENT_REPOSITORY_INDEX = 11;
+  public static final int ACCOUNT_REPOSITORY_INDEX = 12;
+  public static final int GOAL_REPOSITORY_INDEX = 13;
+  public static final int PUSH_TOKEN_MANAGER_INDEX = 14;
+  public static final int SESSION_TRACKER_INDEX = 15;
+
+  /** Number of singleton provider fields, and one past the highest index above. */
+  public static final int PROVIDER_COUNT = 16;
 
   public final Provider okHttpClientProvider;
 
@@ -64,25 +91,25 @@
 
   public ApplicationComponent(ContextModule applicationModule) {
     this.applicationModule = applicationModule;
-    // Each line passes a distinct index from 0 to 15, in no numeric order. A switch receives only
-    // selfRef and the index, so the index decides what it supplies, not the field name or the
-    // order of these lines.
-    this.okHttpClientProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 4));
-    this.retrofitProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 3));
-    this.profileRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 2));
-    this.settingsRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 5));
-    this.k7ApiProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 1));
-    this.userSessionProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 0));
-    this.pushPreferencesProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 6));
-    this.secureTokenStoreProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 9));
-    this.courseRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 8));
-    this.progressRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 7));
-    this.eventTrackerProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 10));
-    this.contentRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 11));
-    this.accountRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 12));
-    this.goalRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 13));
-    this.pushTokenManagerProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 14));
-    this.sessionTrackerProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, 15));
+    // Each line passes the index constant named after its field; the values are listed in numeric
+    // order above. A switch receives only selfRef and the index, so the index decides what it
+    // supplies, not the field name or the order of these lines.
+    this.okHttpClientProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, OK_HTTP_CLIENT_INDEX));
+    this.retrofitProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, RETROFIT_INDEX));
+    this.profileRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, PROFILE_REPOSITORY_INDEX));
+    this.settingsRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, SETTINGS_REPOSITORY_INDEX));
+    this.k7ApiProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, K7_API_INDEX));
+    this.userSessionProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, USER_SESSION_INDEX));
+    this.pushPreferencesProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, PUSH_PREFERENCES_INDEX));
+    this.secureTokenStoreProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, SECURE_TOKEN_STORE_INDEX));
+    this.courseRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, COURSE_REPOSITORY_INDEX));
+    this.progressRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, PROGRESS_REPOSITORY_INDEX));
+    this.eventTrackerProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, EVENT_TRACKER_INDEX));
+    this.contentRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, CONTENT_REPOSITORY_INDEX));
+    this.accountRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, ACCOUNT_REPOSITORY_INDEX));
+    this.goalRepositoryProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, GOAL_REPOSITORY_INDEX));
+    this.pushTokenManagerProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, PUSH_TOKEN_MANAGER_INDEX));
+    this.sessionTrackerProvider = DoubleCheck.provider(new SingletonProviderSwitch(selfRef, SESSION_TRACKER_INDEX));
   }
 
 }
